The empty, error-with-retry and action-required rows come only in the small image size and with no description. A screen that wants a full-size empty or error page, or a sentence explaining what went wrong, has to assemble the bind params by hand and repeat the icon, title and button text.

Let callers give these three standard states a description and an image size. A button on a large row should get the same margin treatment as the end-of-feed button. Existing calls must compile and show exactly what they show today; loading and end of feed stay as they are.

The companion factories exist so that screens do not have to know which theme attribute and which string belong to a standard state. For three of those states they stop halfway. createEmpty, createWithRetry and createWithAction set an icon, a title and, for the last two, a button, but they never pass imageType or description. The result is always ImageType.NORMAL with a null description, although the class itself supports both fields.

That gap has a visible cost. QuotesFragment calls the constructor directly and passes ImageType.LARGE, and several other fragments also build the params themselves. They probably do so for more than one reason, but a screen that wants the standard empty or error state in the large size has no factory to call. It must repeat the lookup of the icon and the title, and those copies can drift from the standard ones.

A Kotlin caller could take the factory result and use copy, since this is a data class. That works for the description, but it is a trap for the size. The button from createLarge is built with isMarginSet = true, while the buttons from createWithRetry and createWithAction leave that parameter at its default. Copying with a new imageType changes the image and leaves the button as it was, so each caller would have to remember a second, nested copy. I prefer that the factory, which knows the size when it builds the button, applies the rule once.

So the three factories accept a description and an imageType, and a small private function, createActionButton, builds every factory button. When the size is LARGE it passes isMarginSet = true. Otherwise it omits the argument, exactly as the retry and action factories do now. I could pass the result of the size comparison directly, but then NORMAL rows would receive an explicit false in place of the default declared in RequestStateViewHolderActionButtonBindParams. That default is probably false, but nothing here needs to depend on it.

The signatures need care. For createEmpty, two trailing parameters with defaults are enough for Kotlin callers. On their own they would replace the one-argument JVM method, so a Java caller that passes only a Context would stop compiling. @JvmOverloads keeps that method, and it matters in this program because Java and Kotlin screens both use the class.

For createWithRetry and createWithAction, defaults alone do not work. If the new parameters stand between context and onActionButtonClicked, a call with a trailing lambda still compiles, but a call that passes the callback as an ordinary second argument would try to bind a function to description. If they stand after the callback, the trailing-lambda form breaks instead, and both ScreenerListFragmentLogic and MetadataLoaderBinder use that form. I therefore keep the two-parameter functions and add an overload of each in which description is required but nullable. Because description is required, a call with only a context and a callback can match only the short function, so there is no ambiguity.

The short functions delegate to the longer ones with description = null and the default size. Since they call a function of the same name, I give both overloads an explicit return type. With inferred types on expression bodies, the compiler can report a recursive type-checking problem while it resolves such a call, and the explicit type avoids that.

Take createEmpty(context) as a first example. At present it gives the t1IconPrimary icon, the NoDataAvailable title, ImageType.NORMAL and a null description. With the new parameters left out, it gives the same four values. With createEmpty(context, "Add an instrument", ImageType.LARGE), which does not compile today, the icon and title are the same, the description is that sentence and the size is LARGE.

The second example is an error page. Today createWithRetry(context) { restart() } gives a NORMAL row titled with ErrorLoadingData and a TwsRetryCaps button for which isMarginSet is not specified, and it continues to do so. With createWithRetry(context, "Check your connection", ImageType.LARGE) { restart() }, the title and button text are the same, the sentence appears as the description, and the button carries isMarginSet = true. The callback is still wrapped in a new lambda for retry and still passed straight through for action, so click behaviour does not change.

createLarge keeps its signature and its rule that a button needs both hasActionButton and a non-null action. It only obtains the button from createActionButton with ImageType.LARGE, which yields the same Done text and the same isMarginSet = true. I leave the loading state alone, because it is transient and has no outcome to explain. Three comments become false and need correcting: the one saying that only createLarge picks LARGE, the one saying that only its button sets isMarginSet, and the createEmpty remark that imageType falls back to NORMAL. The file header should also mention the new choices.

One thing still has to be checked on screen. RequestStateViewHolder shows a view only when imageType is LARGE, and the icons used by these three states were probably chosen with the small size in mind. They should be looked at in the large layout in both themes before a screen adopts them. No existing call requests LARGE through these factories, so nothing changes until one does.

Tests should pin the compatible side first: the short calls give ImageType.NORMAL, a null description and, where there is a button, the retry text. Then they should cover a LARGE retry row and a LARGE action row, checking the description, isMarginSet and that one click invokes the callback once. A null description combined with LARGE deserves a case too, because the size must not depend on there being text. Finally, createLarge with hasActionButton true and a null action must still produce no button.

@@ -2,8 +2,9 @@
  * Holds what a request-state row shows: an icon, an image size, a title, an optional description
  * and an optional action button. The companion factories build the usual states: loading, empty,
  * error with retry, action required and end of feed. Each factory takes the icon from the
- * context's theme and the text from string resources at call time. Only the retry, action and
- * end-of-feed factories can attach a button.
+ * context's theme and the standard text from string resources at call time. The empty, retry and
+ * action factories also accept a description and an image size from the caller. Only the retry,
+ * action and end-of-feed factories can attach a button.
  */
 package atws.shared.ui
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * NORMAL is the default, and only createLarge picks LARGE.
+     * NORMAL is the default. createLarge always picks LARGE; createEmpty, createWithRetry and
+     * createWithAction do so on request.
      */
     enum class ImageType {
         NORMAL,
@@ -41,36 +43,71 @@
         )
 
         /**
-         * Same as createDefault apart from the title; imageType falls back to NORMAL.
+         * Empty state, with the same icon as createDefault and no button.
          */
-        fun createEmpty(context: Context) = RequestStateViewHolderBindParams(
+        @JvmOverloads
+        fun createEmpty(
+            context: Context,
+            description: String? = null,
+            imageType: ImageType = ImageType.NORMAL
+        ) = RequestStateViewHolderBindParams(
             iconResId = BaseUIUtil.getThemeResourceId(context, ColorIds.t1IconPrimary),
-            title = StringResources.getString(StringIds.NoDataAvailable)
+            imageType = imageType,
+            title = StringResources.getString(StringIds.NoDataAvailable),
+            description = description
         )
 
+
+        /**
+         * Error state in the NORMAL size, without a description.
+         */
+        fun createWithRetry(context: Context, onActionButtonClicked: () -> Unit): RequestStateViewHolderBindParams =
+            createWithRetry(context, description = null, onActionButtonClicked = onActionButtonClicked)
 
         /**
          * Uses the loss-tinted icon and wraps the caller's callback in a new lambda, so each click
          * calls it.
          */
-        fun createWithRetry(context: Context, onActionButtonClicked: () -> Unit) = RequestStateViewHolderBindParams(
+        fun createWithRetry(
+            context: Context,
+            description: String?,
+            imageType: ImageType = ImageType.NORMAL,
+            onActionButtonClicked: () -> Unit
+        ): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
             iconResId = BaseUIUtil.getThemeResourceId(context, ColorIds.t1IconPrimaryLoss),
+            imageType = imageType,
             title = StringResources.getString(StringIds.ErrorLoadingData),
-            actionButtonBindParams = RequestStateViewHolderActionButtonBindParams(
+            description = description,
+            actionButtonBindParams = createActionButton(
                 actionText = StringResources.getString(StringIds.TwsRetryCaps),
+                imageType = imageType,
                 onActionButtonClicked = { onActionButtonClicked() }
             )
         )
 
         /**
+         * Action-required state in the NORMAL size, without a description.
+         */
+        fun createWithAction(context: Context, onActionButtonClicked: () -> Unit): RequestStateViewHolderBindParams =
+            createWithAction(context, description = null, onActionButtonClicked = onActionButtonClicked)
+
+        /**
          * Passes the callback straight through, and the button shows the same retry text as
          * createWithRetry.
          */
-        fun createWithAction(context: Context, onActionButtonClicked: () -> Unit) = RequestStateViewHolderBindParams(
+        fun createWithAction(
+            context: Context,
+            description: String?,
+            imageType: ImageType = ImageType.NORMAL,
+            onActionButtonClicked: () -> Unit
+        ): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
             iconResId = BaseUIUtil.getThemeResourceId(context, ColorIds.t1IconPrimaryLoss),
+            imageType = imageType,
             title = StringResources.getString(StringIds.ActionRequired),
-            actionButtonBindParams = RequestStateViewHolderActionButtonBindParams(
+            description = description,
+            actionButtonBindParams = createActionButton(
                 actionText = StringResources.getString(StringIds.TwsRetryCaps),
+                imageType = imageType,
                 onActionButtonClicked = onActionButtonClicked
             )
         )
@@ -90,15 +127,32 @@
                 description = StringResources.getString(StringIds.NoMoreDataToLoad),
                 actionButtonBindParams = if (hasActionButton && action != null) {
                     // Built only when hasActionButton is true and action is non-null; true with a
-                    // null action gives no button. Only this button sets isMarginSet.
-                    RequestStateViewHolderActionButtonBindParams(
+                    // null action gives no button.
+                    createActionButton(
                         actionText = StringResources.getString(StringIds.Done),
-                        isMarginSet = true,
+                        imageType = ImageType.LARGE,
                         onActionButtonClicked = action
                     )
                 } else {
                     null
                 }
             )
+
+        /**
+         * Builds the button for every factory. Only a button on a LARGE row sets isMarginSet.
+         */
+        private fun createActionButton(actionText: String, imageType: ImageType, onActionButtonClicked: () -> Unit) =
+            if (imageType == ImageType.LARGE) {
+                RequestStateViewHolderActionButtonBindParams(
+                    actionText = actionText,
+                    isMarginSet = true,
+                    onActionButtonClicked = onActionButtonClicked
+                )
+            } else {
+                RequestStateViewHolderActionButtonBindParams(
+                    actionText = actionText,
+                    onActionButtonClicked = onActionButtonClicked
+                )
+            }
     }
 }
